The lab test items in an upload result each carry an item number, but the record only hands them back in whatever sequence they were stored. Nothing puts them in numbered order, so any screen or printout that wants the items listed by number has to sort them itself, and sorting the list it was given rearranges it for everyone else holding the same record. Please let the record supply its lab test items in item number order without disturbing the stored list. A record with no items should simply give nothing to list. Existing accessors must behave as they do now.

Each lab test item has an int itemNo, and the comment on that field says plainly that nothing orders the list by it, so position and number can differ. The record stores the list reference it is given, since setLabTestItemsDTOList is a bare assignment. The number therefore exists, but the class gives it no effect: a caller who wants items one, two, three has to know about the mismatch and repair it.

The awkward part is how a caller would repair it. The setter's comment says that later changes to the caller's list show through the getter as well, so the list is shared. Calling Collections.sort on what the getter returns would reorder the record for every other holder, and it would fail on a list that cannot be modified. The careful route is to copy first and then sort, which is easy to forget and pointless to repeat at each place of use.

I want the record to do that itself, through a new method on DataBean called labTestItemsInOrder. It fills a fresh ArrayList from the stored list, sorts the copy by itemNo with the lowest first, and returns it. Take three items stored with numbers 3, 1, 2. Today the only sequence on offer is 3, 1, 2. With the new method the caller gets 1, 2, 3, while the stored list still reads 3, 1, 2.

I considered sorting inside setLabTestItemsDTOList instead. That would need no new method, but it would either rearrange the caller's own list or break the sharing that the setter's comment promises, and it would change what the existing getter returns to everyone. Sorting in the getter has the same trouble. A separate method leaves both accessors alone. I also avoid a name starting with get: this class is probably filled by a JSON mapper, and some mappers treat every such method as a property, so an extra one could turn up as a new field if a record is ever written back out.

Unset numbers need a thought. An int that was never set is 0, so those items come before the numbered ones: numbers 2, 0, 1 give 0, 1, 2. I could push zeros to the end, but an unset 0 cannot be told from a real one, so plain numeric order is the honest rule. Collections.sort is stable, so items with equal numbers keep their stored sequence. If every item is left at 0, the result has exactly the stored order, which is the sensible fallback. The comparison uses Integer.compare and not subtraction, which could overflow for numbers far apart.

When no list has been set, the field is null and the new method returns an empty list, so a caller can loop over it directly. That does blur null and empty, but only for this view; anyone who needs the distinction still has the existing getter. A null entry inside a list of two or more items makes the comparison throw NullPointerException. I leave that as it is, because silently dropping an entry from a medical record seems worse than failing. The copy is shallow: the list is new, but the items in it are the same objects, so a change made to an item is seen through both lists. The method's comment should say so.

Two existing comments would become untrue. The file header claims that every method is a getter or setter with no copying, so it has to name the exception. The itemNo comment says nothing orders the list by it, so it should say that the stored list is not ordered and point to the method that sorts a copy. Callers I know of read getTestNo from the data after a submission and go on to signing, and they are unaffected.

A test should pin the 3, 1, 2 case, checking both the returned order and that the stored list is unchanged. It should also check that two items with the same number keep their stored sequence, that a record without a list gives an empty result, and that adding to the returned list does not alter the record.

@@ -1,13 +1,18 @@
 /*
  * Holds one response as plain fields: a message, a code, a token and a single DataBean. The
  * DataBean carries one record plus two nested lists, one of LabTestItemsDTOListBean items and one
- * of DiagnosesDTOListBean entries. Every method is a getter or setter that reads or writes one
- * field directly, with no checks, conversion or copying, so the objects return only what their
- * setters were given. No call order is required: a getter called before its setter returns the
+ * of DiagnosesDTOListBean entries. Every method except DataBean.labTestItemsInOrder is a getter or
+ * setter that reads or writes one field directly, with no checks, conversion or copying, so the
+ * getters return only what the setters were given. labTestItemsInOrder returns a sorted copy of
+ * the lab test list and leaves the stored list as it is.
+ * No call order is required: a getter called before its setter returns the
  * field's default, which is null for references and 0 or 0.0 for the int and double fields.
  */
 package com.branodor.hospital.common.net.responsedata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -552,6 +557,27 @@
         }
 
         /**
+         * Returns the lab test items sorted by itemNo, lowest first, or an empty list if none was
+         * set. Items with equal numbers keep their stored sequence, and an item whose number was
+         * never set counts as 0. The list is new on every call, so changing it leaves the record
+         * alone, but it holds the same item objects as the stored list.
+         */
+        public List<LabTestItemsDTOListBean> labTestItemsInOrder() {
+            List<LabTestItemsDTOListBean> ordered = new ArrayList<>();
+            if (labTestItemsDTOList == null) {
+                return ordered;
+            }
+            ordered.addAll(labTestItemsDTOList);
+            Collections.sort(ordered, new Comparator<LabTestItemsDTOListBean>() {
+                @Override
+                public int compare(LabTestItemsDTOListBean first, LabTestItemsDTOListBean second) {
+                    return Integer.compare(first.getItemNo(), second.getItemNo());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Returns the stored list or null, with the same sharing as the lab test list.
          */
         public List<DiagnosesDTOListBean> getDiagnosesDTOList() {
@@ -581,8 +607,9 @@
             private String itemCode;
             private String itemName;
             /**
-             * An int that defaults to 0. Nothing orders the list by it, so an item's position in
-             * the list and its itemNo can differ.
+             * An int that defaults to 0. The stored list is not ordered by it, so an item's
+             * position there and its itemNo can differ. DataBean.labTestItemsInOrder returns a
+             * copy sorted by this number.
              */
             private int itemNo;
             private String testNo;
